While the user pulls the header down, its circle image stays still and only moves once a refresh begins, so a pull gives no sign of how far it has got. The image should turn with the pull and complete one full turn when the header is fully pulled out. A running refresh animation must not be disturbed.

The header gets every change of the pull through onMoving, which receives isDragging, percent, offset, height and maxDragHeight, but its body is empty. The class comment says the same: the move callback does nothing and the header shows no progress while it is being pulled. The only motion is the endless rotation that onStartAnimator starts. The need can therefore be met inside onMoving, with the data it already receives.

I map percent to the rotation of the view behind R.id.mCircleImage, so that 1.0 gives 360 degrees. percent is better suited than offset, because offset is a pixel distance and I would have to divide it by height to get the same fraction. Another way would be to seek rotateAnimator to a position, but that object is there for the endless spin, and moving its play time by hand would mix two jobs. Setting rotation on the view is simpler, and findCachedView already gives me the view without a fresh search on each move.

A pull can probably go further than the header's height, since the callback also receives a separate maxDragHeight, so percent can exceed 1. I limit it to the range 0 to 1. A full turn looks the same as 0 degrees, which is where the animator starts, so a refresh begun after a long pull shows no jump. Without the limit, a percent of 1.4 would give 504 degrees, which looks like 144, and the image would snap back when the spin starts.

Two situations must leave the image alone. If the user drags while a refresh is running, the animator and onMoving would both write rotation and the image would flicker, so I return early when rotateAnimator reports isRunning. The callback probably also arrives while the header springs back or closes, with isDragging false. Following percent there would unwind the image from wherever the spin stopped, so I ignore those calls, and the image keeps its angle until the next drag sets it. rotateAnimator is nullable, so I compare the result with true, and a missing animator does not block the drag rotation.

With isDragging true, no refresh running and percent 0.25, the present onMoving leaves the image as it is, while the new one sets it to 90 degrees. With percent 1.4 it sets 360. With isDragging false and percent 0.5 nothing changes, before or after. A test should pin down these three cases, and also that a drag during a running animation does not write the drag angle. The class comment has to change too, because its claim that no progress is shown while pulling becomes false; the horizontal drag, state and colour callbacks it also mentions stay empty.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout. It inflates its layout into itself and spins
  * the circle image while a refresh runs. The refresh layout calls onStartAnimator to start the
- * endless rotation and onFinish to cancel it. The drag, move, state and colour callbacks are left
- * empty, so the header shows no progress while it is being pulled. Child lookups go through
+ * endless rotation and onFinish to cancel it. While the header is being pulled, onMoving turns the
+ * circle image in step with the pull, reaching one full turn when the header is fully pulled out.
+ * The horizontal drag, state and colour callbacks are left empty. Child lookups go through
  * findCachedView, which keeps the views it finds in a lazily created map.
  */
 package com.talletia.ztetoutiao.widget
@@ -96,6 +97,20 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // Only the finger turns the image. When the header springs back or closes by itself, the
+        // image keeps its angle, so it does not unwind after a refresh.
+        if(!isDragging){
+            return
+        }
+        // During a refresh the animator sets the rotation, and a drag must not interfere with it.
+        if(rotateAnimator?.isRunning == true){
+            return
+        }
+        // percent is above 1 when the header is pulled further than its own height. Stopping at a
+        // full turn leaves the image looking as it does at 0 degrees, where the animator starts,
+        // so there is no jump when the refresh begins.
+        val progress = percent.coerceIn(0.0f,1.0f)
+        findCachedView(R.id.mCircleImage)?.rotation = progress * 360.0f
     }
 
     override fun onStateChanged(
